The drawer menu test says the main list shows its section under a header, yet it only compares titles, all in capitals. If "More" turned into an ordinary menu row, or the pinned list mixed in a header-style row, the test would still pass. It also reads every title from a brand-new row view, so a row that kept its previous title when its view is reused would go unnoticed. The test should pin down which rows are headers and which are items in both lists, and that reused row views show the right title. The existing title checks stay.

The class comment promises two things about the main list: the other section's items are there, and they sit under its header. The present assertions only cover the first. They compare a list of strings, and "MORE" is simply the first of three strings. Nothing in the comparison says that this row is a header and the two after it are not.

The uppercasing makes this blind spot complete. The titles helper upper-cases every text because a header may show its title in capitals, which is a sensible tolerance, but it also erases the only visual hint that might have told a header from an item. A header reading "More" and an ordinary row reading "More" both come out as "MORE". The tolerance should stay, so the difference has to be taken from somewhere other than the text.

The adapter already offers that somewhere. The helper creates each holder from the position's view type, and its comment says header rows and item rows get their own layouts that way. So the view type is what decides how a row looks. I want the test to assert on it directly: in the main list the first row has one type and the two below it share another, while in the pinned list all three rows share one type.

I do not want to compare against the adapter's raw type values. They are an internal choice, and a test that hard-codes them would fail on a harmless renumbering. Instead I number the types by first appearance within a list, which keeps the grouping and drops the values. If the main adapter answers 7, 3, 3, the result is 0, 1, 1. If it answers 1, 0, 0, the result is 0, 1, 1 as well. The numbering starts afresh for each list, so it makes no claim about whether the two adapters use the same values for their items.

Take a broken case to see the difference. Suppose the main adapter answers 3 for all three rows, so "More" is drawn as an ordinary item. Today the titles are still MORE, MY FAVOURITES, ABOUT and the test passes. With the types checked, the rows come out as 0, 0, 0 against an expected 0, 1, 1, and the test fails. The opposite slip, where one pinned row gets the header's type, gives something like 0, 0, 1 against 0, 0, 0 and fails too.

View types carry a second promise: rows of the same type may share a holder, and a recycler view relies on that when it scrolls. The present helper never exercises it, because it creates a new holder for each position and binds it once. Suppose binding only filled in the title on a holder whose title was still empty. Fresh holders would show all three main titles correctly, but a holder reused from the second row for the third would give MORE, MY FAVOURITES, MY FAVOURITES. So I add a second reading that keeps one holder per type and binds it again for each later row of that type, and I require it to match the fresh reading. That only means something because the fresh reading is itself checked against literal titles just before.

I considered putting the new checks into a test method of their own. That would need the activity opened and the lists awaited a second time, and the wait polls with real sleeps. Both lists are already filled at the point where the titles are compared, and all the new checks only read from the same adapters. Keeping them in the one method is cheaper and still gives a distinct failure for each property. The title assertions come first, so a missing or misplaced row is reported as such before the row types are looked at.

With several helpers reading the same adapters, the unchecked cast and the uppercasing would otherwise be repeated. I move each into a small helper, which also confines the warning suppression to the one line that needs it. The title helper keeps creating a holder per position, so its results are unchanged. The comments at the head of the file and on the class describe only a comparison of titles and should mention the row types and the reuse as well.

One assumption deserves a check when this first runs: that the adapters give plain items a single type and do not, say, use a special one for the selected entry. That is probably so, given that the existing comment speaks only of header rows and item rows. If it were otherwise, the expected numbers would have to reflect it. An empty list needs no special care: every helper would return an empty list, and the title comparison would already have failed.

@@ -1,7 +1,9 @@
 /*
  * Opens the main activity directly on the terms route, with the event database prepared. It waits
  * until both drawer lists have items. It then binds every row of each adapter itself to read the
- * titles, and compares them, uppercased, with the sample event's order.
+ * titles, and compares them, uppercased, with the sample event's order. The view types tell the
+ * header row from the item rows, and a second reading reuses one holder per view type to check
+ * that a rebound row shows its new title.
  */
 package com.selbero.azimov;
 
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 
 /**
  * The main activity's drawer lists the sample event's navigation: the pinned section's items in
- * the pinned list, the other section under its header in the main list.
+ * the pinned list, the other section under its header in the main list. The header is a row type
+ * of its own, and rows of one type can share a holder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
@@ -65,20 +70,64 @@
         }
         assertEquals(Arrays.asList("MORE", "MY FAVOURITES", "ABOUT"), titles(items));
         assertEquals(Arrays.asList("SCHEDULE", "SPEAKERS", "ROOMS"), titles(pinned));
+        // The main list starts with a header, and the items below it share another type. The
+        // pinned list has items only.
+        assertEquals(Arrays.asList(0, 1, 1), rowTypes(items));
+        assertEquals(Arrays.asList(0, 0, 0), rowTypes(pinned));
+        // A holder that showed another row before must show the title of its new row.
+        assertEquals(titles(items), recycledTitles(items));
+        assertEquals(titles(pinned), recycledTitles(pinned));
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter<MenuViewHolder> adapter = (RecyclerView.Adapter<MenuViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<MenuViewHolder> adapter = menuAdapter(list);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A holder is created for each position's view type, so header rows and item rows get
             // their own layouts; each is bound without being attached to the list.
             MenuViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // a header may show its title in capitals
-            titles.add(String.valueOf(holder.getTitleView().getText()).toUpperCase());
+            titles.add(shownTitle(holder));
         }
         return titles;
     }
+
+    /** Reads the titles with one holder per view type, rebound for each row as in scrolling. */
+    private static List<String> recycledTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<MenuViewHolder> adapter = menuAdapter(list);
+        Map<Integer, MenuViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MenuViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i),
+                    type -> adapter.createViewHolder(list, type));
+            adapter.bindViewHolder(holder, i);
+            titles.add(shownTitle(holder));
+        }
+        return titles;
+    }
+
+    /** Each row's view type, numbered from 0 in order of first appearance in the list. */
+    private static List<Integer> rowTypes(RecyclerView list) {
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        RecyclerView.Adapter<MenuViewHolder> adapter = menuAdapter(list);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Integer type = adapter.getItemViewType(i);
+            if (!seen.contains(type)) {
+                seen.add(type);
+            }
+            types.add(seen.indexOf(type));
+        }
+        return types;
+    }
+
+    private static String shownTitle(MenuViewHolder holder) {
+        // a header may show its title in capitals
+        return String.valueOf(holder.getTitleView().getText()).toUpperCase();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<MenuViewHolder> menuAdapter(RecyclerView list) {
+        return (RecyclerView.Adapter<MenuViewHolder>) list.getAdapter();
+    }
 }
